The scan state store only lets callers add things. Security values can be recorded but never read back, so every value written through recordSecurityValue is kept and persisted for nothing. Neither map lets a single type's entry be removed. Nothing can return the store to its never-scanned state either, so once the first-ever scan time is set, the fraud level can never report 1 again. getScanRecord also cannot tell a stored record from a default one. The store should support reading security values back, checking whether a type has a stored scan, removing entries per type and a full reset.

The manager holds two maps keyed by scan type. securityRecords maps a type to a SecuritySaveBean and scanRecords maps a type to a ScanRecordBean. The singleton's constructor loads both from preferences as JSON. After any change, the whole affected map is serialised back through PreferenceUtils.setScanTime or PreferenceUtils.setScanLocalData. recordScan also sets the first-ever scan time once, for types below 1000. getFraudLevel returns 1 while that time is 0, and otherwise 7, 2, 3 or 4 depending on the hours since the newest scan below 1000.

The first gap is that securityRecords is write-only. recordSecurityValue builds a bean, puts it in the map and persists the map, and nothing in the class returns any of it. The network scan screen records a score under type 102 this way. So with recordSecurityValue(102, 80), the 80 is stored on disk and no code can get it back. This class is the only owner of that map, so the read side belongs here, not in each caller.

The second gap is in getScanRecord. For a type with no stored record, it makes a fresh bean with a default goal and returns it without storing it. A caller cannot tell "never scanned" from "scanned". The only workaround is to test getScanTime() > 0 on the result, which is what the local scan presenter does today. That relies on an unset scan time reading as zero, which the bean probably guarantees but this class does not promise. A direct membership check on the map is the honest answer, and it costs one containsKey.

The third gap is that nothing can be removed. Both maps only grow. The first-ever scan time only goes from 0 to a stamp, because recordScan writes it only while it is 0L. So a "clear protection history" action cannot be built on this class. Once any scan below 1000 has been recorded, getFraudLevel can never return 1 again.

I will keep the whole change inside the class and on top of the existing map and preference calls. For reading security values I add getSecurityRecord(type), which returns the stored bean or null, and hasSecurityValue(type). I also add getSecurityRecords(), which returns a read-only snapshot of the whole map. I return the bean rather than unpacking its value into an int with a default. This class only ever sets fields on SecuritySaveBean, and handing back the bean keeps the accessor from depending on anything beyond what the map holds.

The snapshot is a new HashMap copy wrapped in Collections.unmodifiableMap, which needs a java.util.Collections import. A plain unmodifiable view over the live map would change under the caller whenever recordSecurityValue or a removal runs. The copy keeps later puts and removals from showing through. recordSecurityValue always creates a new bean and never mutates an old one, so a snapshot's beans also keep their values.

For scans I add hasScanRecord(type), placed next to getScanRecord. I extend the getScanRecord javadoc so it points at hasScanRecord as the way to tell the two cases apart. getScanRecord itself stays exactly as it is. The card report and the presenter call it on types 1 to 5 and must keep getting default beans with goals 16 and 3. Changing it to return null for a missing type would break every one of those call sites.

Removal gets two methods, removeScanRecord(type) and removeSecurityValue(type). Each returns whether something was actually removed and persists only in that case, so a removal of an absent type does not rewrite the preference. The boxing works as it already does for get and put: the maps have Integer keys, since Gson is given a HashMap<Integer, …> TypeToken, and the int argument autoboxes to an equal Integer.

removeScanRecord deliberately leaves the first-ever scan time alone. Dropping one type's record does not mean the device was never scanned. Clearing the stamp there would push getFraudLevel back to 1 while other types may still hold records.

One consequence should be stated plainly. If recordScan(1, t) is followed by removeScanRecord(1) and no other types below 1000 are stored, the loop in getHoursSinceLastScan finds nothing and scanTime stays 0. The gap becomes the hours since the epoch. The first time is non-zero, so with the default reset time of 24 getFraudLevel then returns 4. That matches the existing "with none, scanTime stays 0" behaviour and reads as "long overdue", which is reasonable after a scan has been forgotten.

The full reset clears both maps and persists both. It then writes 0L through setSecurityScanFirstTime, the same setter recordScan already uses with a long. Afterwards getFraudLevel sees scanFirstTime == 0L and returns 1, exactly as on a fresh install. The next recordScan with a type below 1000 stamps a new first time, because the check in recordScan reads 0L again. Persisting an empty HashMap writes "{}". The constructor sends anything that is not null-like to Gson, which rebuilds an empty map, so a restart after a reset gives the same state as before the restart. The maps are final fields, but clear() mutates them in place, which is fine.

Five places would now write the maps: recordScan, recordSecurityValue, the two removals and reset. So I move the two serialise-and-store lines into private persistScanRecords() and persistSecurityRecords() helpers and call them from all of them. The helpers use the same preference keys and the same GsonUtil.toJson of the whole map, so the stored format is unchanged. The comment about serialising the whole map each time moves with the scan helper, where it stays true. I extend the class header to mention read-back, per-type removal and reset, and keep its claim that the maps are written back in full after every change, which still holds.

Nothing existing changes for current callers. getFraudLevel, getHoursSinceLastScan, getResetTime, recordScan, recordSecurityValue and getScanRecord keep their signatures and results. StatusChecker, the three activities that call recordScan(1, …), the network scan screen and the card report compile and behave as before.

Tests should pin down several things. recordSecurityValue(102, 80) followed by getSecurityRecord(102) returns the bean with value 80. getSecurityRecord(7) for an unrecorded type is null, and hasSecurityValue(7) is false. A snapshot taken before removeSecurityValue(102) still contains 102 afterwards, and calling put on it throws. hasScanRecord(3) is false while getScanRecord(3) still reports goal 3, and it turns true after recordScan(3, t). removeScanRecord on an absent type returns false. After reset, getFraudLevel returns 1, and after the next recordScan(1, t) it returns 7, because the gap of 0 hours is within the reset time. A scan of type 1000 or above after reset leaves the level at 1, as it does today.

@@ -3,7 +3,8 @@
  * from preferences as JSON when the singleton is built and written back in full after every
  * change. recordScan stamps a scan time and, once, the first-ever scan time. getHoursSinceLastScan
  * and getFraudLevel turn the newest stamp among types below 1000 into an elapsed-hour gap and a
- * level of 1, 2, 3, 4 or 7.
+ * level of 1, 2, 3, 4 or 7. Stored security values can be read back, entries of either map can
+ * be removed per type, and reset forgets both maps together with the first-ever scan time.
  */
 package app.control;
 
@@ -16,6 +17,7 @@
 import com.vallaria.ad.utils.StringUtil;
 import com.vallaria.yoyoplat.util.GsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,9 +67,17 @@
     }
 
     /**
+     * True only when a record for the type has been stored. getScanRecord cannot tell this apart,
+     * since it hands out a default bean for a missing type without storing it.
+     */
+    public boolean hasScanRecord(int type) {
+        return scanRecords.containsKey(type);
+    }
+
+    /**
      * Stored beans are returned as is; a missing type gets a fresh bean with a default goal (16
      * for type 1, 3 for types 2 to 5, 2 for any other) that is stored only once recordScan puts
-     * it.
+     * it. hasScanRecord tells the two cases apart.
      */
     public ScanRecordBean getScanRecord(int type) {
         ScanRecordBean bean = scanRecords.get(type);
@@ -101,8 +111,19 @@
         ScanRecordBean bean = this.getScanRecord(type);
         bean.setScanTime(time);
         scanRecords.put(type, bean);
-        // Serializes the whole map each time, so the preference holds every type's latest record.
-        PreferenceUtils.setScanTime(InitApp.getAppContext(), GsonUtil.toJson(scanRecords));
+        persistScanRecords();
+    }
+
+    /**
+     * Drops the stored record for the type and persists the map. The first-ever scan time is
+     * kept, since a scan did happen. Returns whether a record was removed.
+     */
+    public boolean removeScanRecord(int type) {
+        if (scanRecords.remove(type) == null) {
+            return false;
+        }
+        persistScanRecords();
+        return true;
     }
 
     public int getHoursSinceLastScan() {
@@ -136,7 +157,38 @@
         bean.setType(type);
         bean.setValue(value);
         this.securityRecords.put(type, bean);
-        PreferenceUtils.setScanLocalData(InitApp.getAppContext(), GsonUtil.toJson(this.securityRecords));
+        persistSecurityRecords();
+    }
+
+    /**
+     * Returns the stored bean for the type, or null when no value has been recorded.
+     */
+    public SecuritySaveBean getSecurityRecord(int type) {
+        return this.securityRecords.get(type);
+    }
+
+    public boolean hasSecurityValue(int type) {
+        return this.securityRecords.containsKey(type);
+    }
+
+    /**
+     * A read-only snapshot of every stored security value keyed by type; later records and
+     * removals do not show through it.
+     */
+    public Map<Integer, SecuritySaveBean> getSecurityRecords() {
+        return Collections.unmodifiableMap(new HashMap<>(this.securityRecords));
+    }
+
+    /**
+     * Drops the stored value for the type and persists the map. Returns whether a value was
+     * removed.
+     */
+    public boolean removeSecurityValue(int type) {
+        if (this.securityRecords.remove(type) == null) {
+            return false;
+        }
+        persistSecurityRecords();
+        return true;
     }
 
     public int getFraudLevel() {
@@ -148,4 +200,26 @@
         // gives 3, and 150 h is day 6 and gives 4.
         return scanFirstTime == 0L ? 1 : gap <= getResetTime() ? 7 : (day <= 2 ? 2 : (day <= 5 ? 3 : 4));
     }
+
+    /**
+     * Forgets every scan record, every security value and the first-ever scan time, and writes
+     * the empty maps back. Afterwards getFraudLevel gives 1 again until the next scan of a type
+     * below 1000 is recorded.
+     */
+    public void reset() {
+        scanRecords.clear();
+        securityRecords.clear();
+        persistScanRecords();
+        persistSecurityRecords();
+        PreferenceUtils.setSecurityScanFirstTime(InitApp.getAppContext(), 0L);
+    }
+
+    // Serializes the whole map each time, so the preference holds every type's latest record.
+    private void persistScanRecords() {
+        PreferenceUtils.setScanTime(InitApp.getAppContext(), GsonUtil.toJson(scanRecords));
+    }
+
+    private void persistSecurityRecords() {
+        PreferenceUtils.setScanLocalData(InitApp.getAppContext(), GsonUtil.toJson(this.securityRecords));
+    }
 }
